When the home screen layout lacks required children, the inflater's exception names only the first missing one. If both the header view and the list are gone, say after a layout refactor or in a wrongly qualified layout variant, the error points at the header only. Once that is fixed, a second failure reveals the list. The failure should name every missing required view at once. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `invoke` inflates `R.layout.fragment_home` detached, adds it to the parent when `attachToParent` is set, and then looks up the two required children. The lookups are nested. `missingId` starts as `R.id.homeHeaderView`, and the list is only looked up once the header has been found, at which point `missingId` moves to `R.id.recyclerView`. If either lookup returns null, control drops to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `missingId`. Because of the nesting, the recycler lookup never runs when the header is missing, so the code cannot know whether the list is missing too.

I want every required child checked before failing. The nested ifs give way to two flat lookups, each adding its ID to a `List<Integer>` when it comes back null. The binding is built only when that list is empty. Otherwise a small private static helper turns the list into the message. One option is to keep `missingId` and add a second variable, but that does not scale past two children and repeats the message building. Another is to change the wording for all cases. I keep the old wording when exactly one ID is missing and switch to the plural "Missing required views with IDs: ", with names joined by ", ", only when there are several. That way the common failure reads exactly as before.

Some examples. Say the layout has the header but no `recyclerView`. Today the message is "Missing required view with ID: " followed by the resource name of `recyclerView`. With the new lines the list holds only that ID, so the message is identical. Now say both children are absent. Today the message names only `homeHeaderView`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `homeHeaderView`, a comma and space, and the resource name of `recyclerView`. The order follows the lookup order, header first, which matches the order of the `HeaderListBinding` constructor arguments.

There is one edge case in the flattening. The `RecyclerView` cast now runs even when the header is missing. If some other view type carried the `recyclerView` ID, that cast would throw a ClassCastException where the header's NullPointerException used to come first. A wrongly typed child is a broken layout either way, and the header-present path already had the same cast, so I accept this. The exception type for missing views stays NullPointerException. The `LinearLayout` cast on the root is untouched and still only happens on the success path. The attach handling above the lookups does not change either, so with `attachToParent` true the view is still added to the parent before the lookups can throw.

The helper takes the root view and calls `getResources().getResourceName` for each ID, as the present throw line does for one. It only needs `java.util.ArrayList` and `java.util.List` as new imports. The old comment explaining how `missingId` advances becomes false, so I replace it with one that describes collecting all missing IDs. I also extend the class header comment by a sentence, since reporting failures is part of what this inflater promises.

Callers see no difference on success. `HomeFragment` hands `INSTANCE` to `BaseFragment`, which calls `invoke` with an inflater, a parent and the flag, and it still gets a `HeaderListBinding`. The constructor, the `INSTANCE` field and the `invoke` signature are unchanged.

A test should inflate three variants of the layout. With the header only, the message must equal the current singular text. With neither child, the message must use the plural prefix and list both resource names, header first. A complete layout must still return a binding whose root is the inflated `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the home screen layout and wraps its header view and list in a HeaderListBinding.
  * HomeFragment passes the shared INSTANCE to BaseFragment, which calls invoke with an inflater, a
- * parent and an attach flag.
+ * parent and an attach flag. When required children are absent, the exception names all of them.
  */
 package home3;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +45,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is advanced before each lookup, so the exception names the first child not
-        // found, for example recyclerView when the header exists but the list does not.
-        int missingId = R.id.homeHeaderView;
+        // Every required child is looked up before failing, so the exception names all missing
+        // IDs in lookup order, for example both homeHeaderView and recyclerView when neither exists.
+        List<Integer> missingIds = new ArrayList<>();
         HeaderView headerView = (HeaderView) SpanUtils.findChildViewById(inflate, R.id.homeHeaderView);
-        if (headerView != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) SpanUtils.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                // The root must be a LinearLayout, or the cast fails here.
-                return new HeaderListBinding((LinearLayout) inflate, headerView, recyclerView);
+        if (headerView == null) {
+            missingIds.add(R.id.homeHeaderView);
+        }
+        RecyclerView recyclerView = (RecyclerView) SpanUtils.findChildViewById(inflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, or the cast fails here.
+            return new HeaderListBinding((LinearLayout) inflate, headerView, recyclerView);
+        }
+        throw new NullPointerException(describeMissing(inflate, missingIds));
+    }
+
+    // A single missing ID keeps the singular message; several are joined with ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
